The package scan stays silent until it is over. A screen that starts it learns nothing while the installed packages are worked through, so it can only play an animation of arbitrary length, however many packages there are. Let a caller optionally be told, on the main thread, how many packages have been scanned and how many there are in total: once before the first package, then after each one. The four counts must still arrive as a single final result, and code that starts a scan as it does today must compile and behave as before.

The background method fetches the list of packages, walks it with an index and raises one of four counters for progress values 0 to 3. All that time it tells nobody how far it is. The loop knows both numbers a progress display needs, the index and packages.size(), but neither leaves the method. On a device with a few hundred packages, each getting its own PermissionScanner, that is probably long enough for a user to wonder whether anything is happening.

There is already an onProgressUpdate, and it looks as if the job were half done, but it is not usable as it stands. The class is declared with Void as its progress type, so an update can carry no numbers, and the method answers an update by calling listener.onScanResult with the four counters. Nothing in the loop publishes, so that path is dormant. If I merely added a publishProgress call, every update would reach the listener as though it were the scan result.

That matters because AnimationPresenter implements ScanListener as an anonymous class and constructs this task itself. It probably treats onScanResult as the end of the scan and moves on, so repeated calls with partial counts would be wrong for it. onScanResult therefore has to remain the final answer, and progress needs a channel of its own. I also do not want a second abstract method on ScanListener, since that would break the anonymous class, and a default method would rest on the language level of the build, which I would have to check.

So I add a separate ProgressListener with one method, onScanProgress(int scanned, int total), and a five-argument constructor that takes it. The four-argument constructor delegates with null, which keeps the present call compiling and silent. I prefer the constructor to a setter because the listener is read on the background thread; fixing it before execute can be called leaves no question of it being swapped halfway through a scan.

The progress type becomes Integer, and each update carries its own two values. Keeping Void and reading a shared field in onProgressUpdate would be possible, but the loop may have moved on by the time the main thread handles the message, so a listener could see the same number twice and miss others. With the values in the message, each update says exactly what was true when it was sent. The price is that the superclass is now AsyncTask<Void,Integer,Void>; code holding the task in a variable typed with three Voids would need adjusting, though I expect none does.

Take three packages whose progress values are 0, 3 and 3. Today the counters end at 1, 0, 0 and 2, and nothing is sent while they climb. With a progress listener the same scan yields 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with the same counters at the end. With the four-argument constructor nothing is published at all, because both publishing places check for null first, so not even an empty message is posted.

The edge cases are small. An empty list gives a single update, 0 of 0, so a listener that computes a percentage must allow for a zero total; I say so in the interface comment. A package whose value matches no case raises no counter but still counts as scanned, because the update follows the switch, and the display therefore always reaches the total. Updates are posted in order from one thread, and AsyncTask posts its completion after them, so the last progress call comes before the completion step.

A test should pin down the sequence of pairs for a short list, including the opening zero and a package with a value outside 0 to 3, and the single 0 of 0 for an empty one. It should also check that onScanResult fires exactly once in a run with a progress listener, since that is what the old body of onProgressUpdate would have broken, and that the four-argument constructor still gives the same counts.

@@ -15,16 +15,26 @@
 
 import java.util.List;
 
-public class PackageScanTask extends AsyncTask<Void,Void,Void> {
+public class PackageScanTask extends AsyncTask<Void,Integer,Void> {
 
     public interface ScanListener {
         void onScanResult(int[] counts);
+    }
+
+    /**
+     * Told on the main thread how far the scan has come: once with 0 before the first package,
+     * then after each package. The total is 0 when there is nothing to scan.
+     */
+    public interface ProgressListener {
+        void onScanProgress(int scanned, int total);
     }
 
     private PackageManager packageManager;
     private AppPref appPref;
     private String packageName;
     private ScanListener listener;
+    /** May be null, in which case no progress is published. */
+    private ProgressListener progressListener;
     /**
      * Buckets for progress values 0 to 3; they only grow, so one task instance counts a single
      * run.
@@ -32,15 +42,24 @@
     private int category0Count, category1Count, category2Count, category3Count;
 
     public PackageScanTask(PackageManager packageManager, AppPref appPref, String packageName, ScanListener listener) {
+        this(packageManager, appPref, packageName, listener, null);
+    }
+
+    public PackageScanTask(PackageManager packageManager, AppPref appPref, String packageName, ScanListener listener,
+                           ProgressListener progressListener) {
         this.packageManager = packageManager;
         this.appPref = appPref;
         this.packageName = packageName;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         List<String> packages = AndroidUtils.getInstalledPackageNames( packageManager, appPref, packageName );
+        if (progressListener != null) {
+            publishProgress(0, packages.size());
+        }
         int i;
         for (i = 0; i < packages.size(); i++) {
             PermissionScanner scanner = new PermissionScanner();
@@ -51,6 +70,10 @@
                 case 1: category1Count++; break;
                 case 2: category2Count++; break;
                 case 3: category3Count++; break;
+            }
+            // Packages counted in no bucket are still scanned, so the progress reaches the total.
+            if (progressListener != null) {
+                publishProgress(i + 1, packages.size());
             }
         }
         return null;
@@ -65,8 +88,9 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... voids) {
-        super.onProgressUpdate(voids);
-        listener.onScanResult(new int[]{category0Count, category1Count, category2Count, category3Count});
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only published when there is a progress listener; values are scanned and total.
+        progressListener.onScanProgress(values[0], values[1]);
     }
 }
